A location built with the constants class's factory is tagged with a special provider name but carries no fix time and no accuracy. Its time stays at 0, so every freshness check that compares getTime() with the clock treats it as hopelessly old, and accuracy comparisons have nothing to work with. That makes a user-picked or restored position useless wherever a real fix is expected. Callers need to build such a location with a fix time and an accuracy radius, with bad values rejected. They also need a plain way to tell constructed locations apart and to see whether a location has a fix time. The existing two-argument factory must keep its current behaviour.

Today `createLocation(double, double)` creates a `Location` with `CONSTRUCTED_LOCATION_PROVIDER` as its provider and sets only latitude and longitude. Its own comment says what follows from that. The fix time stays at the `Location` default of 0 and no accuracy is set. So any age check that compares `getTime()` with the current clock sees the location as very old. The javadoc also tells callers to recognise such a location by comparing `getProvider()` with the constant by hand. Each caller has to repeat that comparison and remember the null case.

This matters because the rest of the location code probably filters fixes by age and accuracy. The test for the location finder asks for `getLastBestLocation(100, now - LocationConstants.MAX_TIME)`, which takes an accuracy bound and a minimum time. A constructed location with time 0 can never meet such a minimum time. One without accuracy cannot take part sensibly in a comparison against a 100 metre bound either. A position the user picked on a map, or one rebuilt from stored latitude and longitude, is therefore always beaten by any real fix, however stale. If it is the only candidate, it may be dropped entirely.

The first thing I want to keep is the behaviour of the two-argument factory. Other code may rely on constructed locations having time 0, for example to force a refresh. Changing that default silently would alter what existing callers get. So `createLocation(double, double)` keeps its body and its inline comment, which stays true. Only its javadoc changes: it points to the new recognition helper and to the overload that carries time and accuracy.

The main addition is `createLocation(double latitude, double longitude, long time, float accuracy)`. It delegates to the two-argument factory, so the provider name and the unchecked coordinate handling stay in one place. It then calls `setTime` and `setAccuracy` on the result. Building on the existing method rather than copying its three lines means a later change to how constructed locations are tagged cannot drift between the variants.

This overload validates its inputs, unlike the coordinates. A time of 0 or less is rejected with an `IllegalArgumentException`. Zero is exactly the value that marks a location without a fix time, and accepting it would bring back the problem this change exists to solve. A negative accuracy makes no sense as a radius. NaN would make every accuracy comparison downstream fail in odd ways, and so would an infinite radius. The check is written as `!(accuracy >= 0) || Float.isInfinite(accuracy)`, with a comment, because NaN fails every comparison and the negated form catches it along with negative values. Coordinates stay unchecked, as the existing javadoc promises. I do not want the new overloads to disagree with the old one about what a valid position is.

I considered a plain setter-style approach, where callers take the two-argument result and call `setTime` and `setAccuracy` themselves. That needs no new code, but it leaves the validation to each caller. It also makes it easy to forget one of the two fields. A single factory that guarantees both are set, and set sensibly, is the point.

Two convenience entries sit on top. `createLocation(double, double, long)` uses `DEFAULT_RADIUS` as the accuracy. That constant already exists as the default radius in metres, and it is the natural fallback when a caller knows when but not how precisely. The int widens to float without a cast. I also update the `DEFAULT_RADIUS` javadoc to say it now serves this role. `createCurrentLocation(double, double, float)` stamps `System.currentTimeMillis()`, the wall clock that `Location.getTime()` is measured against, for the common case of a position chosen right now.

For recognition, `isConstructedLocation(Location)` returns whether the provider equals `CONSTRUCTED_LOCATION_PROVIDER`, and false for null. The comparison is written with the constant on the left, so a location with a null provider also yields false instead of throwing. The javadoc on the constant currently links only to the two-argument factory. I rewrite it to say that every factory of the class uses the name and to point at the helper.

`hasFixTime(Location)` returns whether `getTime()` is greater than 0, and false for null. The two-argument factory deliberately produces locations without a fix time. Callers that want to treat such a location as timeless, rather than ancient, need a stated way to detect that instead of testing for 0 themselves. This complements the factories: one side promises time greater than 0, the other checks for it.

Here is a concrete case. Under the current code, `createLocation(52.5, 13.4)` gives provider `CONSTRUCTED_LOCATION_PROVIDER`, time 0 and no accuracy. Against a minimum time of `now - MAX_TIME`, where `MAX_TIME` is 900000 ms, time 0 always falls short. After the change that call gives exactly the same result, and `hasFixTime` reports false for it. A new call, `createLocation(52.5, 13.4, now)`, gives the same provider and coordinates, time `now` and accuracy 300.0. It clears that minimum time and carries an accuracy that comparisons can use. By contrast, `createLocation(52.5, 13.4, 0L)` throws with the message "time must be greater than 0: 0". `createLocation(52.5, 13.4, now, Float.NaN)` throws "accuracy must be 0 or greater and finite: NaN".

The class javadoc says it encapsulates constants. It now also holds factory and inspection helpers for constructed locations, so I extend that sentence rather than leave it misleading. The class stays `@Deprecated`. The additions give current callers a correct way to build these locations while they still use the class; they do not revive it.

Nothing else in the file changes. The update intervals, extra keys, shared preference keys and the intent action keep their values, so stored preferences and intents read the same. The lines that use `PASSIVE_MAX_TIME`, `PASSIVE_MAX_DISTANCE`, `SUPPORTS_GINGERBREAD` and `MAX_TIME` compile and get the same values. No existing signature is touched; the new methods are overloads with different arities or new names, so no call to `createLocation(double, double)` can bind to a different method.

A test should pin down several things. The two-argument factory still yields time 0 and no accuracy. The four-argument factory sets provider, coordinates, time and accuracy exactly as passed. The three-argument factory uses 300 metres. `IllegalArgumentException` is thrown for time 0, a negative time, a negative accuracy, NaN and positive infinity, while accuracy 0 is accepted. `createCurrentLocation` lies between clock readings taken before and after the call. `isConstructedLocation` is true for all factory results and false for null and for a location from a real provider. `hasFixTime` is false for null and for the two-argument result and true for the others.

@@ -4,7 +4,8 @@
 import android.os.Build;
 
 /**
- * Encapsulates location package constants.
+ * Encapsulates location package constants, together with helpers to build and recognise
+ * locations constructed by the application rather than reported by a provider.
  */
 @Deprecated
 public class LocationConstants {
@@ -64,7 +65,8 @@
 	public static final boolean DISABLE_PASSIVE_LOCATION_WHEN_USER_EXIT = false;
 	
 	/**
-	 * The default radius in meters.
+	 * The default radius in meters. Also used as the accuracy of a constructed location
+	 * when the caller gives a fix time but no accuracy.
 	 */
 	public static final int DEFAULT_RADIUS = 300;
 	
@@ -126,8 +128,9 @@
 	public static final String SP_KEY_FOLLOW_LOCATION_CHANGES = "SP_KEY_FOLLOW_LOCATION_CHANGES";
 
 	/**
-	 * Special location provider name used to distinguish locations built by
-	 * {@link #createLocation(double, double)}.
+	 * Special location provider name used to distinguish locations built by the
+	 * createLocation methods of this class. Use {@link #isConstructedLocation(Location)}
+	 * to test a location for it.
 	 */
 	public static final String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
 	
@@ -138,8 +141,11 @@
 
 	/**
 	 * Builds a location tagged with CONSTRUCTED_LOCATION_PROVIDER, so code can tell it from a real
-	 * provider fix by comparing getProvider() with that constant. Latitude and longitude are
+	 * provider fix with {@link #isConstructedLocation(Location)}. Latitude and longitude are
 	 * stored as given, with no range check; out-of-range or NaN values pass through unchanged.
+	 * The result carries no fix time and no accuracy; use
+	 * {@link #createLocation(double, double, long, float)} for a location that age and accuracy
+	 * checks should treat like a real fix.
 	 */
 	public static Location createLocation(double latitude, double longitude) {
 		// Only the provider name, latitude and longitude are set. The fix time stays at the
@@ -152,4 +158,64 @@
 		// other constructed locations.
 		return result;
 	}
+
+	/**
+	 * Builds a constructed location with the given fix time and {@link #DEFAULT_RADIUS} as its
+	 * accuracy. See {@link #createLocation(double, double, long, float)}.
+	 */
+	public static Location createLocation(double latitude, double longitude, long time) {
+		return createLocation(latitude, longitude, time, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Builds a constructed location that carries a fix time and an accuracy radius, so it
+	 * passes through age and accuracy checks like a real provider fix. Latitude and longitude
+	 * are stored as given, exactly as by {@link #createLocation(double, double)}.
+	 *
+	 * @param latitude the latitude in degrees
+	 * @param longitude the longitude in degrees
+	 * @param time the fix time in ms since the epoch; must be greater than 0, since 0 is the
+	 *        value a location without a fix time reports
+	 * @param accuracy the accuracy radius in metres; must be 0 or greater and finite
+	 * @return a new constructed location
+	 * @throws IllegalArgumentException if time or accuracy is out of range
+	 */
+	public static Location createLocation(double latitude, double longitude, long time, float accuracy) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be greater than 0: " + time);
+		}
+		// Written as a negated comparison so that NaN, which fails every comparison, is rejected too.
+		if (!(accuracy >= 0) || Float.isInfinite(accuracy)) {
+			throw new IllegalArgumentException("accuracy must be 0 or greater and finite: " + accuracy);
+		}
+		Location result = createLocation(latitude, longitude);
+		result.setTime(time);
+		result.setAccuracy(accuracy);
+		return result;
+	}
+
+	/**
+	 * Builds a constructed location stamped with the current wall clock time, for a position
+	 * that has just been picked or entered. See {@link #createLocation(double, double, long, float)}.
+	 */
+	public static Location createCurrentLocation(double latitude, double longitude, float accuracy) {
+		return createLocation(latitude, longitude, System.currentTimeMillis(), accuracy);
+	}
+
+	/**
+	 * Returns whether the location was built by one of the createLocation methods of this class,
+	 * judged by its provider name. Returns false for null.
+	 */
+	public static boolean isConstructedLocation(Location location) {
+		return location != null && CONSTRUCTED_LOCATION_PROVIDER.equals(location.getProvider());
+	}
+
+	/**
+	 * Returns whether the location carries a fix time, that is, whether getTime() is greater
+	 * than 0. Locations built by {@link #createLocation(double, double)} have none, so callers
+	 * can skip age checks for them instead of treating them as very old. Returns false for null.
+	 */
+	public static boolean hasFixTime(Location location) {
+		return location != null && location.getTime() > 0;
+	}
 }
